The order meters can be stopped but not paused. When a screen stops the ticker, nothing remembers whether the wait or the travel meter was running. To restart it, a caller has to know the phase and call the method that also switches views. A freshly built presenter cannot tell from the stored order which meter should run. Ticks already queued when the ticker stops can still be counted afterwards. I want a way to pause whichever meter is running, resume it later (falling back to the stored order status), and ask whether a meter is running, without changing the screen.

Today the presenter has one ticker, `waitTimer` with `waitTask`, shared by both phases. `startTimer(type)` cancels whatever runs through `stopTimers`, reloads the stored `DynamicOrder`, and seeds `waitCount` or `travelCount` from `adjustRemainingWait` or `adjustRemainingTravel`. It then schedules a task that posts `type` to the handler every second. `stopTimers` cancels the timer and task and does nothing else. Nothing in the presenter records which phase the ticker serves. Once it is stopped, that knowledge is gone.

Restarting is also awkward. The only public ways to start a meter, other than `startTimer` itself, go through `resumeWaitTimer` and `startTravelTimer`. Besides starting the ticker and refreshing the meter, they call `view.showWaitView()` or `view.openTaximeter2()`. A screen that only stopped the ticker while it was in the background does not want its layout switched again when it comes back. It only wants the meter counting and the display brought up to date. ZCFlowActivity calls `stopTimers` and both of those methods today. A pause that loses the phase forces that activity to track the phase itself.

There is also a lifecycle gap at the presenter level. Two activities build a new `OrderTimerPresenter` from an order id. A new instance starts with no ticker at all. The stored record already says which phase the order is in, because this class writes those values itself. `startWaiting` writes subStatus 2 and `endTravelStartWait` writes 5; both lead into `resumeWaitTimer`. `startTrip` and `endWaitStartTravel` write 3 and lead into `startTravelTimer`. So 2 and 5 mean the wait meter should run and 3 means the travel meter should. Other values written here (0, 1, 7) have no meter. That mapping follows directly from the file and lets a resume work even when nothing was paused in this instance.

The last issue is small but real. The ticker runs on the Timer's own thread and posts messages to a Handler on the looper thread. When `stopTimers` cancels the Timer, messages already in the queue are still delivered. The handler counts them without checking anything. Say the travel meter has `travelCount` at 59 and a tick is queued when the screen stops it. The queued tick raises the count to 60 and calls `OrderTimeKeeper.updateDriveTiming` and `view.refreshTravelTimer()` after the meter was supposedly stopped. For a pause this matters: a paused meter should not move.

My plan adds a notion of the running phase and a remembered paused phase. I add a constant `NO_TYPE` with value 0 next to `WAIT_TYPE` and `TRAVEL_TYPE`, so "nothing" does not collide with either message code. I also add two fields, `runningType` and `pausedType`, both starting at `NO_TYPE`. `startTimer` sets `runningType` to the type it scheduled, as its last step. `stopTimers` removes pending `WAIT_TYPE` and `TRAVEL_TYPE` messages from the handler and resets both fields to `NO_TYPE`. A plain stop therefore also forgets any pause. A caller that stops for good will not see a later resume bring the meter back.

`pauseTimers` does nothing when no meter is running. Otherwise it remembers `runningType`, calls `stopTimers`, and then stores the remembered value in `pausedType`. The early return matters. Without it, a second pause would call `stopTimers`, clear the first pause's phase and store `NO_TYPE`, and the resume would fall back to the stored status instead of the phase actually paused.

`resumeTimers` returns a boolean saying whether it started a meter. If a meter is already running, it leaves it alone and returns false. Restarting would reseed the count from the stored record and visibly jump the seconds display. Otherwise it takes `pausedType` or, when that is `NO_TYPE`, the phase derived from the stored subStatus. It then calls `startTimer` for that phase followed by `view.refreshTimer()` or `view.refreshTravelTimer()`. That mirrors the first two steps of `resumeWaitTimer` and `startTravelTimer` but without the view switch. The order also matches those methods: the ticker starts before the refresh, so the view reads timing that `startTimer` has just updated. When neither source yields a phase, it returns false and touches nothing. Because `startTimer` calls `stopTimers`, the paused phase is cleared automatically once it has been resumed.

The stored-status lookup goes into its own public method, `storedTimerType`. It reloads the record with the same `findByIDAndType(orderId, "zhuanche")` call used everywhere else here and compares `subStatus` with `==`. I use plain comparisons rather than a switch so the code does not depend on whether the field is an `int` or a wider numeric type. A missing record yields `NO_TYPE`, the same way `syncOrder` treats a null `dynamicOrder` as nothing to act on. `isTimerRunning` simply reports `runningType != NO_TYPE`.

In the handler I add one check at the top: a message whose `what` differs from `runningType` is ignored. After a stop or pause, `runningType` is `NO_TYPE`, so any tick that slipped in between the cancel and the removal is dropped. After a switch from wait to travel, a late wait tick cannot advance `waitCount`. There is one limit. If the same phase is restarted while a `TimerTask.run` of the old ticker is mid-flight on the Timer thread, that single tick could still be counted. That window is one message wide and the count is reseeded from the stored record anyway, so I accept it.

I considered an alternative: keep a "paused" flag and let the ticker keep running while the handler ignores messages. That keeps a Timer thread alive for nothing while the screen is in the background, and the count would not be reseeded on return. Cancelling and rebuilding through `startTimer`, as the code already does for every phase change, is consistent with the existing comment that a cancelled Timer cannot be rescheduled. It also gives a fresh seed from `adjustRemainingWait` or `adjustRemainingTravel`. I also considered putting the pause into `onDetached`. That would change what an existing hook does for callers that may already rely on it being empty, so I leave it alone and keep the new behaviour opt-in.

Existing callers keep what they get. `resumeWaitTimer`, `startTravelTimer` and the phase transitions still go through `startTimer`, and their view calls are unchanged. `stopTimers` still cancels the same objects and leaves `waitTimer` and `waitTask` set, so its comment stays true. Its new side effects only clear state that did not exist before and drop ticks still queued from the ticker it has just cancelled. The `WAIT_TYPE` branch of the handler still counts up from the value `startTimer` seeded and rolls over at 60 exactly as before. The class header gets a sentence describing pause and resume.

Two examples. An order is travelling (subStatus 3), and the screen calls `pauseTimers` and later `resumeTimers`. Today the screen could only call `stopTimers`, and afterwards `startTravelTimer`, which also reopens the taximeter view. With the new methods, `pausedType` becomes `TRAVEL_TYPE`, and resume calls `startTimer(TRAVEL_TYPE)` and `refreshTravelTimer()` and returns true. In the second example, a new presenter is built for an order whose stored subStatus is 5, and `resumeTimers` is called with nothing paused. It derives `WAIT_TYPE`, seeds `waitCount` from the stored record, refreshes the wait meter and returns true. With subStatus 7, it returns false and the view is untouched.

Tests should pin down several things. A pause followed by a resume restarts the same phase and then clears `pausedType`. A double pause keeps the first phase. A stop after a pause makes resume fall back to the stored status. Resume while running returns false and leaves the count alone. The status mapping should give 2 and 5 wait, 3 travel, and anything else nothing. Finally, a handler message whose code differs from the running phase changes neither counter.

@@ -4,7 +4,8 @@
  * On success it writes a new subStatus and timestamps locally and tells the view what to show. A
  * java.util.Timer fires every second and posts the phase type to a Handler, whose callback counts
  * seconds and, every 60, lets OrderTimeKeeper update the stored timing and the view refresh.
- * attach must run before anything that touches service or view.
+ * attach must run before anything that touches service or view. A running meter can be paused and
+ * later resumed; resuming without a paused phase picks the meter from the stored subStatus.
  */
 package app.order3;
 
@@ -41,6 +42,11 @@
     public static final int WAIT_TYPE = 1;
     public static final int TRAVEL_TYPE = 2;
 
+    /**
+     * Marks that no meter is running or paused.
+     */
+    public static final int NO_TYPE = 0;
+
     public OrderServiceImpl service;
     public OrderTimerView view;
     public Context context;
@@ -51,6 +57,16 @@
      */
     public Timer waitTimer;
     public TimerTask waitTask;
+
+    /**
+     * Phase served by the ticker that is currently scheduled, or NO_TYPE.
+     */
+    public int runningType = NO_TYPE;
+
+    /**
+     * Phase stopped by pauseTimers that resumeTimers should restart, or NO_TYPE.
+     */
+    public int pausedType = NO_TYPE;
 
     /**
      * Single slot for the 500 ms one-shot tasks; scheduling either delay method replaces whatever
@@ -84,6 +100,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 final int type = msg.what;
+                // Ticks left over from a stopped, paused or replaced ticker are not counted.
+                if (type != runningType){
+                    return true;
+                }
                 switch (type){
                     case WAIT_TYPE:
                         waitCount++;
@@ -139,6 +159,7 @@
         // First tick after one second, then every second, on the Timer's own thread; the handler
         // does the actual counting.
         waitTimer.schedule(waitTask, 1000, 1000);
+        runningType = type;
     }
 
     public void attach(OrderServiceImpl service, OrderTimerView view) {
@@ -161,6 +182,70 @@
             waitTimer.cancel();
             waitTask.cancel();
         }
+        // Queued ticks are dropped, and a stop also forgets any paused phase.
+        handler.removeMessages(WAIT_TYPE);
+        handler.removeMessages(TRAVEL_TYPE);
+        runningType = NO_TYPE;
+        pausedType = NO_TYPE;
+    }
+
+    /**
+     * Stops the running meter and remembers its phase for resumeTimers. Does nothing when no
+     * meter is running, so a second pause keeps the phase of the first.
+     */
+    public void pauseTimers() {
+        if (runningType == NO_TYPE){
+            return;
+        }
+        int type = runningType;
+        stopTimers();
+        pausedType = type;
+    }
+
+    /**
+     * Restarts the paused meter, or the one matching the stored subStatus when nothing is paused,
+     * and refreshes only its display. Returns false when a meter is already running or no phase
+     * applies.
+     */
+    public boolean resumeTimers() {
+        if (runningType != NO_TYPE){
+            return false;
+        }
+        int type = pausedType;
+        if (type == NO_TYPE){
+            type = storedTimerType();
+        }
+        if (type == WAIT_TYPE){
+            startTimer(WAIT_TYPE);
+            view.refreshTimer();
+            return true;
+        } else if (type == TRAVEL_TYPE){
+            startTimer(TRAVEL_TYPE);
+            view.refreshTravelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Phase implied by the stored subStatus: 2 and 5 wait, 3 travel, anything else none.
+     */
+    public int storedTimerType() {
+        DynamicOrder stored = DynamicOrder.findByIDAndType(orderId, "zhuanche");
+        if (stored == null){
+            return NO_TYPE;
+        }
+        if (stored.subStatus == 2 || stored.subStatus == 5){
+            return WAIT_TYPE;
+        }
+        if (stored.subStatus == 3){
+            return TRAVEL_TYPE;
+        }
+        return NO_TYPE;
+    }
+
+    public boolean isTimerRunning() {
+        return runningType != NO_TYPE;
     }
 
     public void markArrived() {
